After a successful patch install the app restarts in inconsistent ways. A restart is always queued, even when the patch is already loaded. That queued restart also defeats the intended "wait until the screen turns off" behaviour for a foreground app, so the user is thrown out mid-use. In the background path, the process can die before the relaunch alarm is set, so the app never comes back. There should be one restart policy: restart only when the new patch actually needs a new process. Restart at once in the background, otherwise on screen-off. Each restart should relaunch the app.

Today `onPatchResult` has two separate restart mechanisms for the same success case. First, right after killing the patch service process, it posts a Runnable to the main looper. When `result.isSuccess` is true, that Runnable shows a toast and schedules `SplashActivity` through an RTC alarm due `System.currentTimeMillis() + 100`. It then calls `ShareTinkerInternals.killAllOtherProcess`, `Process.killProcess` and `System.exit(0)`. Second, the rest of the method deletes the raw patch file and consults `checkIfNeedKill`. It calls `killInBackground()` directly when `ForegroundChecker.isInBackground()` is true, or registers a `ScreenWaiter` whose `onScreenOff` calls it later.

These two paths contradict each other. The comments in the file say the posted task runs only after the rest of `onPatchResult`. That ordering produces three wrong outcomes.

Take a successful install with `checkIfNeedKill` true and the app in the background. `killInBackground()` calls `Process.killProcess(Process.myPid())` before the main looper ever reaches the posted Runnable. So no alarm is set and the app is simply gone rather than relaunched.

Take the same install with the app in the foreground. The `ScreenWaiter` is registered, but the posted Runnable runs moments later and kills everything anyway, with the toast in the user's face. The screen-off wait never matters.

Take a result where `checkIfNeedKill` is false, which the code logs as "I have already install the newly patch version!". The posted task still restarts the app, although there is nothing new to load.

The cause is that the restart decision lives in the posted task, which only looks at `isSuccess`, while the real policy lives in the later branch. The fix I want keeps a single restart path and drives it only from the policy branch. The unconditional post goes away. The branch under `checkIfNeedKill` calls one private method that performs the full restart: toast, relaunch alarm, killing the other processes and this one. The background case calls it immediately and `onScreenOff` calls it when the screen turns off. Failed installs and already-loaded patches restart nothing.

One alternative the code suggests is to keep the posted task and give it the same conditions. That would duplicate the `checkIfNeedKill` and foreground checks in two places, and the foreground case would still need the screen-off callback anyway. Another alternative is to make `killInBackground()` also set the alarm and leave the post in place. That would not stop the immediate foreground restart or the restart for an already-loaded patch. Moving the relaunch logic into the method the branch already calls solves all three cases with one body of code.

The new method still posts its work to the main looper. `Toast.makeText` needs a looper thread, and posting keeps the toast working whether it is called from the branch in `onPatchResult` or from the screen-off callback. `onScreenOff` probably already runs on the main thread as a broadcast callback, and posting from there is harmless. Deleting the raw patch file now always happens strictly before any restart is even queued. So the comment that relied on post ordering can go, and the file header has to be rewritten to describe the single path. The old javadoc on `killInBackground` says it schedules no restart "unlike the posted task above". That becomes false, so the method is renamed to `restartProcess` with a javadoc matching what it does. It is private, so no caller outside the class depends on the old name. The one external use only registers the class with Tinker, which does not change.

Two literals in the old Runnable, the request code 123456 and the 100 ms delay, move into named constants next to `TAG`. The values are identical, so the PendingIntent identity and timing stay as before. The `Intent.FLAG_ACTIVITY_NEW_TASK` argument passed in the flags position of `PendingIntent.getActivity` stays exactly as it is. Changing it is outside this task. The toast text stays character for character. The log lines "it is in background, just restart process" and "tinker wait screen to restart process" remain. The old "i can kill quietly" message is replaced by one saying the process restarts to load the new patch.

There are edge cases. With an RTC alarm, a restart triggered at screen-off may not relaunch the app until the device is awake again, because RTC does not wake the device. That is acceptable, since the user is not looking at the screen, and the javadoc says so. If the screen-off callback could fire more than once, the first restart already kills the process, so a second call cannot happen in practice. A null result still returns early, and a failed result now posts nothing at all instead of a no-op Runnable.

For the background example, a test should pin down that an alarm for `SplashActivity` is scheduled roughly 100 ms ahead before the process dies. Today no alarm is scheduled there. For the foreground example, no restart and no toast should happen until the screen-off callback fires; today both happen immediately. When `checkIfNeedKill` returns false, the process must stay alive and no alarm may be set; today the app restarts. In every success case the raw patch file must be deleted first.

@@ -1,9 +1,9 @@
 /*
- * Handles Tinker's patch install result. After killing the patch service process, a success posts
- * a main-thread task that schedules SplashActivity through an alarm 100 ms ahead, shows a toast
- * and kills every process of the app. Because that task is only posted, the rest of onPatchResult
- * runs first on this thread: it deletes the raw patch file and, when checkIfNeedKill agrees, kills
- * the process now if the app is in the background, or else when the screen turns off.
+ * Handles Tinker's patch install result. After killing the patch service process, a successful
+ * install deletes the raw patch file and, when checkIfNeedKill agrees, restarts the app: at once
+ * if it is in the background, or else when the screen turns off. A restart shows a toast,
+ * schedules SplashActivity through an alarm 100 ms ahead and kills every process of the app.
+ * Failed installs and patches that are already loaded restart nothing.
  */
 package groupbuy.dywl.com.myapplication.service;
 
@@ -30,6 +30,10 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    // request code of the PendingIntent that relaunches the app after a restart
+    private static final int RESTART_REQUEST_CODE = 123456;
+    // how far ahead of the kill the relaunch alarm is due
+    private static final long RESTART_DELAY_MILLIS = 100;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -47,47 +51,23 @@
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
 
-        // 更新程序时自动重启
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // Failed installs post a task that does nothing.
-                if (result.isSuccess) {
-                    Toast.makeText(getApplicationContext(), "程序更新完成，正在重启...", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    // The PendingIntent uses request code 123456. An RTC alarm does not wake the
-                    // device.
-                    PendingIntent restartIntent = PendingIntent.getActivity(getApplicationContext(), 123456, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    // Due 100 ms from now, by which time the processes below have been killed, so
-                    // the alarm starts the app fresh.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-
-                    //杀死其他进程,自杀,完成重启
-                    ShareTinkerInternals.killAllOtherProcess(getApplicationContext());
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
-                }
-            }
-        });
-
-
-        // Runs before the posted restart task, so the raw patch file is deleted first.
+        // 更新程序时自动重启: only a successful install that is not loaded yet restarts the app,
+        // and the raw patch file is always deleted before any restart is queued.
         if (result.isSuccess) {// 安装成功
             deleteRawPatchFile(new File(result.rawPatchFilePath));// 删除源补丁文件
 
-            // restart only when the app is in the background
+            // restart at once when the app is in the background
             if (checkIfNeedKill(result)) {
                 if (ForegroundChecker.isInBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
-                    killInBackground();
+                    restartProcess();
                 } else {
                     // otherwise restart when the screen turns off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
                     new ForegroundChecker.ScreenWaiter(getApplicationContext(), new ForegroundChecker.ScreenWaiter.RestartCallback() {
                         @Override
                         public void onScreenOff() {
-                            killInBackground();
+                            restartProcess();
                         }
                     });
                 }
@@ -98,10 +78,29 @@
     }
 
     /**
-     * Kills only the current process and schedules no restart, unlike the posted task above.
+     * Restarts the app so the new patch is loaded: shows a toast, schedules SplashActivity through
+     * an RTC alarm due RESTART_DELAY_MILLIS from now, then kills every other process of the app and
+     * this one, so the alarm starts the app fresh. The work runs on the main thread because the
+     * toast needs a looper. An RTC alarm does not wake the device, so after a screen-off restart
+     * the app comes back once the device is awake.
      */
-    private void killInBackground() {
-        TinkerLog.i(TAG, "app is background now, i can kill quietly");
-        Process.killProcess(Process.myPid());
+    private void restartProcess() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TinkerLog.i(TAG, "restart process to load the new patch");
+                Context context = getApplicationContext();
+                Toast.makeText(context, "程序更新完成，正在重启...", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(context, SplashActivity.class);
+                PendingIntent restartIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, restartIntent);
+
+                //杀死其他进程,自杀,完成重启
+                ShareTinkerInternals.killAllOtherProcess(context);
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
+        });
     }
 }
